When the part names in createBodyLayer and the ModelKraken constructor drift apart, model construction fails with only the low-level lookup error. That error names the missing part, but not which model layer it belongs to, which parent it was looked for under, or that the two name lists have to match. Because the renderer bakes this layer while the game loads, the failure is hard to trace. The failure should be logged with that context and the cause kept, without changing how the model behaves when the names match.

The constructor binds its two fields with direct getChild calls. It looks up Kraken1 under the baked root and Kraken2 under Kraken1, because createBodyLayer attaches Kraken2 as Kraken1's child. The header comment already warns that a name changed on only one side breaks the lookup. Nothing in the class helps anyone diagnose that break. getChild throws an unchecked exception that probably says little more than the missing name. The renderer constructs an AnimatedModel subclass from context.bakeLayer(ModelKraken.LAYER_LOCATION), so the failure surfaces deep in renderer setup, far from this file.

I want a log line at the point of failure. It should carry the layer location, the parent that was searched, the missing name, and a hint that createBodyLayer and the constructor must agree. The original exception must still propagate unchanged. Renderer construction should fail the same way it does today, with the same exception type and cause. Only the log gains information.

I could check each name first with a presence test before calling getChild. I am not certain which query methods ModelPart offers across versions, though. Wrapping the existing getChild call in a try/catch for RuntimeException relies only on the call the file already makes. I also considered rethrowing a new IllegalStateException with a richer message. That would change the exception type callers see, and nothing asks for that, so the original exception is logged as the throwable argument and rethrown as is. I route both lookups through one private static helper, so the root lookup and the nested lookup get identical diagnostics. It stays private, so the subclass in the renderer is unaffected. For logging I use the platform's LogUtils.getLogger(), which returns an SLF4J Logger, held in a static LOGGER field. This needs two new imports.

On success, I add one debug line saying both parts were bound for LAYER_LOCATION. It is cheap, silent at default log levels, and confirms in a debug log that the layer was built and bound. I keep it at debug so that every model instantiation does not produce visible log output.

Take an example where someone renames the root part in createBodyLayer but not in the constructor. Today requirePart does not exist, and root.getChild("Kraken1") throws with just the part name. With the helper, an error is logged first. It reads roughly "Model layer shadows_of_the_deep:model_kraken#main has no part 'Kraken1' under 'root'; check that createBodyLayer and the ModelKraken constructor use the same part names" (the layer text depends on ModelLayerLocation's string form, probably namespace:path#layer). Then the same exception is rethrown. If instead Kraken2 were attached to the root rather than Kraken1, the message would say it is missing under 'Kraken1', which points straight at the nesting. With matching names, both fields hold exactly the parts they hold today, and the only difference is the debug line.

A test should bake a LayerDefinition whose root child is named differently. It should assert that the constructor still throws the same exception type as a direct getChild call, and that the logged message names the layer, the parent and the part. A second case should confirm that the normal layer from createBodyLayer constructs without error and that Kraken2 is Kraken1's child. The header comment stays accurate: a mismatched name still breaks the lookup, and the break is now logged with its context.

@@ -6,6 +6,10 @@
  * built pose, and subclasses can animate them.
  */
 package net.mcreator.shadowsofthedeep.client.model;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -20,16 +24,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ModelKraken extends EntityModel<LivingEntityRenderState> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("shadows_of_the_deep", "model_kraken"), "main");
 	public final ModelPart Kraken1;
 	public final ModelPart Kraken2;
 
 	public ModelKraken(ModelPart root) {
 		super(root);
-		this.Kraken1 = root.getChild("Kraken1");
+		this.Kraken1 = requirePart(root, "root", "Kraken1");
 		// Kraken2 is fetched from Kraken1, not from the root, because createBodyLayer attaches it
 		// as Kraken1's child, so it moves with Kraken1.
-		this.Kraken2 = this.Kraken1.getChild("Kraken2");
+		this.Kraken2 = requirePart(this.Kraken1, "Kraken1", "Kraken2");
+		LOGGER.debug("Bound parts Kraken1 and Kraken2 for model layer {}", LAYER_LOCATION);
+	}
+
+	/**
+	 * Looks up a child part. When it is missing, logs the layer, the parent and the name that
+	 * failed, then rethrows the original exception so callers see the same failure as before.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (RuntimeException e) {
+			LOGGER.error("Model layer {} has no part '{}' under '{}'; check that createBodyLayer and the ModelKraken constructor use the same part names", LAYER_LOCATION, name, parentName, e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
